The message screen test runs as one long method that repeats the same view lookups and casts at every checkpoint. The stored default server's values are typed out again in each assertion: the port appears as 8301, as "8301" and in the put. The host goes into the store but is never checked, although the header says Change IP must set the JVM proxy properties and tear-down clears `http.proxyHost`. The three states should read as short, named checks over one shared set of server values, and the test should also confirm the proxy host, without losing any existing assertion.

The test drives a single MessageActivity through three states in order. First it launches with `useProxy` on and no `DataUpdated` stamp and checks that the waiting panel is visible and the connected scroll layout is gone. Then it stamps `DataUpdated`, cycles pause and resume, and checks that the waiting panel is gone and the status text reads `connected_status`. Finally it turns the proxy off, stores a default host and port, clicks Change IP, idles the main looper, and checks the stored flags, the JVM proxy port, the next started activity and that the activity is finishing.

Each panel check is spelled out in full with `activity.findViewById(...).getVisibility()` or `((TextView) activity.findViewById(...)).getText().toString()`. So the reader has to parse view plumbing to see which state is being asserted. Nothing names the states, although the header comment and the step comments already describe them as "waiting" and "connected". The same goes for the end: three lines that pull the next started intent, compare its class name and check `isFinishing()` together mean "it opened the server list and left".

The server values are the sharper problem. The port 8301 is written three times: as an int in `PrefStore.put("DefaultPort", 8301)`, as an int in the `useProxyPort` assertion, and as the string "8301" in the `http.proxyPort` assertion. These can drift apart in a way the compiler will not catch. If someone changes only the put to 8302, the two assertions still expect 8301, and the failure points at the activity rather than at the test's own inconsistency. The host "127.0.0.1" is stored as `DefaultHost` but never asserted. That is odd, because the tear-down explicitly clears `http.proxyHost` on the grounds that Change IP writes it. So the test knows the host property is set but never checks what it is set to.

I want two class constants for the stored default server, `DEFAULT_HOST` and `DEFAULT_PORT`, used both where the test stores them and where it checks the results. The string form of the port comes from `String.valueOf(DEFAULT_PORT)`, so it cannot disagree with the int. Today the put stores 8301 and the assertions compare against a literal 8301 and a literal "8301". Afterwards the put stores `DEFAULT_PORT`, which is 8301. The `useProxyPort` check compares against 8301, and the `http.proxyPort` check compares against `String.valueOf(8301)`, which is "8301". The values and outcome are identical. I also add one assertion that `http.proxyHost` equals `DEFAULT_HOST`, so "127.0.0.1". This follows the header's promise that Change IP sets the JVM proxy properties, in the plural, and that the default server is the one switched on. This is the only behavioural sharpening. Every existing check stays with the same expected value.

For the panels I use private static helpers at the bottom of the class. `assertShowsWaiting` keeps exactly the two checks the first step makes: waiting VISIBLE, connected scroll GONE. `assertShowsConnected` keeps exactly the two checks the second step makes: waiting GONE and the status text equal to `getString(R.string.connected_status)`. I deliberately do not add a VISIBLE check on the connected scroll layout there. The present lines never assert it, and I do not want to rest the helper on a layout detail I have not confirmed. The two lookups go through `visibilityOf` and `textOf`, so the id-to-value plumbing lives in one place. `assertOpenedServerListAndFinished` wraps the intent and finishing checks unchanged.

The code suggests another way: split the method into three tests, one per state. I am not doing that. The third step relies on the activity the first two steps left behind, already resumed and with `DataUpdated` stamped. PrefStore is a static store that probably is not reset between test methods. Separate methods could then see each other's `useProxy` and `DataUpdated` values, and the result would depend on run order. Keeping one flow and naming its checkpoints removes the noise without that risk. The existing step comments stay accurate, since the order of puts, clicks, idling and checks does not move.

On edge cases: the helpers take the activity, not the controller, so the pause and resume still happen in the test body exactly where they are. The constants are `private static final`, so nothing outside the class can come to depend on them. The `int` constant goes through the same `PrefStore.put` overload that the int literal used, so the stored type does not change. The tear-down already clears both `http.proxyHost` and `http.proxyPort`, so the new host assertion leaves nothing behind for later tests.

What the test pins down afterwards: launching with the proxy on and no stamp shows waiting. A fresh stamp plus pause and resume shows connected. Change IP with the proxy off enables the proxy, records port 8301 as `useProxyPort`, and sets the JVM host to 127.0.0.1 and port to "8301". It then opens ServerListActivity and finishes. The host check is new; everything else it already covered.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** Stored default server that Change IP must switch on when the proxy is off. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8301;
+
     /**
      * Change IP writes the JVM-wide proxy properties; clearing them keeps them from leaking into
      * later tests in the same process.
@@ -46,31 +50,54 @@
         PrefStore.put("useProxy", true);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting_layout777).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.connected_scroll_layout777).getVisibility());
+        assertShowsWaiting(activity);
 
         // The state is read again on resume, so stamping DataUpdated with the current time and
         // cycling pause/resume is what flips the panel to connected.
         PrefStore.put("DataUpdated", System.currentTimeMillis());
         controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.waiting_layout777).getVisibility());
-        assertEquals(activity.getString(R.string.connected_status),
-                ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        assertShowsConnected(activity);
 
         // With the proxy off, Change IP has to connect through DefaultHost and DefaultPort rather
         // than a server already in use.
         PrefStore.put("useProxy", false);
-        PrefStore.put("DefaultHost", "127.0.0.1");
-        PrefStore.put("DefaultPort", 8301);
+        PrefStore.put("DefaultHost", DEFAULT_HOST);
+        PrefStore.put("DefaultPort", DEFAULT_PORT);
         activity.findViewById(R.id.change_ip_button).performClick();
         // Running the posted work lets the click's connect step finish before its effects on
         // PrefStore and System are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefStore.get("useProxy", false));
-        assertEquals(8301, (int) PrefStore.get("useProxyPort", 0));
-        assertEquals("8301", System.getProperty("http.proxyPort"));
+        assertEquals(DEFAULT_PORT, (int) PrefStore.get("useProxyPort", 0));
+        assertEquals(DEFAULT_HOST, System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(DEFAULT_PORT), System.getProperty("http.proxyPort"));
+        assertOpenedServerListAndFinished(activity);
+    }
+
+    /** The waiting panel is up and the connected one is hidden. */
+    private static void assertShowsWaiting(MessageActivity activity) {
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.waiting_layout777));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.connected_scroll_layout777));
+    }
+
+    /** The waiting panel is hidden and the status line reads connected. */
+    private static void assertShowsConnected(MessageActivity activity) {
+        assertEquals(View.GONE, visibilityOf(activity, R.id.waiting_layout777));
+        assertEquals(activity.getString(R.string.connected_status), textOf(activity, R.id.status_text));
+    }
+
+    /** The activity launched the server list and is on its way out. */
+    private static void assertOpenedServerListAndFinished(MessageActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServerListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static int visibilityOf(MessageActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(MessageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
